The birthday countdown shows its day count, date text and name only as pictures, so a screen reader finds no text of ours in any of them, either in the app or in the home screen widget. Someone who relies on TalkBack cannot learn how many days are left or whose birthday it is. Each of the three pictures should carry matching spoken text, with the count read as a plain number rather than with its padding zero. A widget without a name should not announce one. Nothing should look different, and widgets on Android versions that cannot take such text should keep working.

The theme turns every piece of text into a bitmap before it reaches the screen. In createView the results go into image views through setImageBitmap, and in createRemoteViews they go into the widget through setImageViewBitmap. Once that happens the characters are gone as far as the platform is concerned. An ImageView has no text of its own, so TalkBack depends on a content description, and neither path sets one. Whatever the layout might declare could only be a fixed label anyway, never the actual count or name.

The strings are all at hand at the moment the bitmaps are made, so the natural fix is to attach each string to the view that shows its picture. The other route would be real text views in place of the images, but that gives up the drawn look that BirthdayTheme produces and needs a different layout. Descriptions leave the pixels alone and add only what is missing.

For the date and the name the spoken text can be exactly the drawn text. The date comes from WidgetUtils.getDateText, and I keep its result in a local, so the picture and the description come from one call and cannot disagree. The name is passed as it stands in data.name. If the drawing code shortens a long name to fit, which I have not checked, the listener still gets the whole of it.

The count is different, because its drawn form is padded with "%02d". With nine days the picture says "09", and handing that same string to a speech engine risks "zero nine". So the number needs two forms. Today the drawn form is built by the same expression in both methods, and adding a second expression beside each would leave four formatting calls to keep in step. I put the two forms into getDrawnDays and getSpokenDays, next to each other, and both methods ask those. The drawn one keeps the present format string and the absolute value, so the bitmaps receive the same text as before.

Take days equal to 9 and the name "Anna". At present the number image gets a bitmap of "09", the name image a bitmap of "Anna", and no description is set on either. With the new lines the bitmaps are made from the same strings, and the descriptions are "9" and "Anna". Take days equal to -1000 next: the picture reads "1000" now and later, and the description is "1000" as well, since four digits need no padding.

The spoken number drops the sign just as the drawn one does. I considered saying "minus", but the picture does not show it and the date text is computed from the signed value, so it is probably the part that tells past from future. A sighted user and a listener should get the same split of information. I also use String.format for the spoken form instead of a plain conversion, so that both forms follow the default locale in their digits.

The widget path needs more care than the in-app one. RemoteViews can carry a content description only from API level 15, Android 4.0.3. I do not know from this code which minimum version the app declares, and calling a missing method there would break widget creation over an extra. A small helper, describeWidgetImage, checks Build.VERSION.SDK_INT and does nothing on older systems, which leaves the widget there with the bitmaps alone, as it is today. View.setContentDescription on an ordinary view is much older, so createView needs no such check.

The second widget concern is stale text. A home screen can apply a new RemoteViews to views it already holds, and anything the new one does not mention stays as it was. If a user clears the name, the placeholder drawable G8 replaces the name picture, but a description from the earlier update would survive and TalkBack would go on announcing the old name over the placeholder. For that reason the branch without a name explicitly passes null to take the description away, and does not merely skip the call.

The in-app view has no such problem, because createView inflates a fresh layout each time. There an empty name still leaves the name view as the layout defines it, so no description is set in that case either. The comment above that check says what an empty name does and does not get, so I extend it to mention the description. The requirement that the name is non-null there remains, and I leave it alone.

In createView the null checks on oDel already guard each setImageBitmap call, and the descriptions belong inside the same guards. For the name that means giving the one-line condition a proper block. The header comment also gains a sentence about descriptions, because it is where a reader learns that the texts become bitmaps, and the two facts belong together.

NormalThemeHelper constructs the theme with an id and the countdown data, and that constructor keeps its signature, so the helper needs no change. The new methods are private. What a caller can notice is only that the returned view and RemoteViews now carry descriptions, which would override any static ones the layout sets on those three images.

A test should pin the padding difference first: with days of 9 the number image in the created view is described as "9", and with -1000 as "1000". It should check that the date description equals what getDateText returns for the signed count. For the widget, the useful case is applying a RemoteViews with a name and then reapplying one with an empty name to the same view, expecting the description of the name image to be gone. Running the widget path on a level below 15 should simply complete.

@@ -1,12 +1,14 @@
 /*
  * Renders the birthday-style countdown from one layout as an in-app View or widget RemoteViews.
  * BirthdayTheme draws the day count, the date text and the name into bitmaps. The number's font
- * size shrinks as the count gets longer.
+ * size shrinks as the count gets longer. As bitmaps carry no text, each image also gets a content
+ * description for screen readers.
  */
 package smsr.com.cw.theme.normal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
     public View createView(Context context, LayoutInflater oInflater) {
         RelativeLayout oView = (RelativeLayout)oInflater.inflate(layoutId, null, false);
         //setup number
-        String sDd = String.format("%02d", Math.abs(data.days));
+        String sDd = getDrawnDays();
         // Sizing example: 9 gives "09", length 2, size 28. 1000 gives length 4, size 25. 10000
         // gives length 5, size 22. A negative count uses its absolute value.
         int nDaysLength = sDd.length();
@@ -46,21 +48,27 @@
         ImageView oDel = (ImageView)oView.findViewById(R.id.W);
         if (oDel != null) {
             oDel.setImageBitmap(BirthdayTheme.createNumberBitmap(context, sDd, nTextSize));
+            oDel.setContentDescription(getSpokenDays());
         }
         //ACTUAL DATE
         oDel = (ImageView)oView.findViewById(R.id.X);
         if (oDel != null) {
             // The date is drawn from WidgetUtils.getDateText for the same day count, so it stays
             // consistent with the number above it.
-            oDel.setImageBitmap(BirthdayTheme.createDateBitmap(context, WidgetUtils.getDateText(context, data.days), 10, 10));
+            String sDate = WidgetUtils.getDateText(context, data.days);
+            oDel.setImageBitmap(BirthdayTheme.createDateBitmap(context, sDate, 10, 10));
+            oDel.setContentDescription(sDate);
         }
 
         //NAME
         oDel = (ImageView)oView.findViewById(R.id.C);
-        // name must be non-null here. An empty name gets no bitmap and no visibility change, so
-        // the view keeps what the layout gives it.
+        // name must be non-null here. An empty name gets no bitmap, no description and no
+        // visibility change, so the view keeps what the layout gives it.
         if (data.name.length() > 0) {
-            if (oDel != null) oDel.setImageBitmap(BirthdayTheme.createNameBitmap(context, data.name, 18, 16));
+            if (oDel != null) {
+                oDel.setImageBitmap(BirthdayTheme.createNameBitmap(context, data.name, 18, 16));
+                oDel.setContentDescription(data.name);
+            }
         }
 
         return oView;
@@ -71,7 +79,7 @@
         RemoteViews mainLayout = new RemoteViews(context.getPackageName(), layoutId);
 
         //setup number
-        String sDd = String.format("%02d", Math.abs(this.data.days));
+        String sDd = getDrawnDays();
         int nDaysLength = sDd.length();
         int nTextSize = 28;
         if (nDaysLength > 3)
@@ -80,10 +88,13 @@
             nTextSize = 22;
         Bitmap oTextImage = BirthdayTheme.createNumberBitmap(context, sDd, nTextSize);
         mainLayout.setImageViewBitmap(R.id.W, oTextImage);
+        describeWidgetImage(mainLayout, R.id.W, getSpokenDays());
 
         //ACTUAL DATE
-        Bitmap oTextImage2 = BirthdayTheme.createDateBitmap(context, WidgetUtils.getDateText(context, this.data.days), 10, 10);
+        String sDate = WidgetUtils.getDateText(context, this.data.days);
+        Bitmap oTextImage2 = BirthdayTheme.createDateBitmap(context, sDate, 10, 10);
         mainLayout.setImageViewBitmap(R.id.X, oTextImage2);
+        describeWidgetImage(mainLayout, R.id.X, sDate);
 
         //NAME
         String sName = this.data.name;
@@ -93,14 +104,42 @@
         {
             Bitmap oTextImage3 = BirthdayTheme.createNameBitmap(context, this.data.name, 18, 16);
             mainLayout.setImageViewBitmap(R.id.C, oTextImage3);
+            describeWidgetImage(mainLayout, R.id.C, sName);
         }
         else
         {
             //placeholder image when there is no name
             mainLayout.setImageViewResource(R.id.C, R.drawable.G8);
+            // The home screen may reuse the views of an earlier update, so a name that was
+            // described there has to be taken away again.
+            describeWidgetImage(mainLayout, R.id.C, null);
         }
 
 
         return mainLayout;
     }
+
+    /**
+     * Day count as it is drawn: without its sign and padded to two digits, so 9 gives "09".
+     */
+    private String getDrawnDays() {
+        return String.format("%02d", Math.abs(data.days));
+    }
+
+    /**
+     * Day count as a screen reader should say it: the same number without the padding, so 9
+     * gives "9" and is not read as "zero nine".
+     */
+    private String getSpokenDays() {
+        return String.format("%d", Math.abs(data.days));
+    }
+
+    /**
+     * Sets what a screen reader says for an image in the widget; null takes the text away.
+     * RemoteViews supports this from Android 4.0.3 on, older versions keep the plain image.
+     */
+    private static void describeWidgetImage(RemoteViews oViews, int nViewId, CharSequence sText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            oViews.setContentDescription(nViewId, sText);
+    }
 }
